The preferences helper says the same things several times over. Each of the three stores spells out its own way of being opened, including the access mode, and the typed read repeats an unchecked generic cast in almost every branch, often stacked on a second cast. The array check is also written differently for writing and for reading. Tidy this up so that each decision is made in one place and the supported types are easy to compare. Store names, stored values, returned results, the exception for unsupported defaults and all public signatures must stay as they are.

The three methods that hand out a store, getBookPreferences, getUserPreferences and getAppPreferences, differ only in the name they build. Each then makes the same getSharedPreferences call with Context.MODE_PRIVATE. The name is the interesting part, and it sits inside a long call whose remainder is identical every time. Anyone who wants to know how these stores are opened has to read three lines and check that they agree.

The larger awkwardness is in getValue. Its branches are chosen by the runtime type of the default, and nearly all of them return through a cast to T. For the primitives there is a second cast under it, as in (T) (Integer) sp.getInt(key, (Integer) defValue), because a primitive int cannot be cast straight to a type variable. The string branch carries the same pattern although getString already returns a String, so its inner cast does nothing at all. The method is really a short table from type to getter, but the casts hide the getters.

For the stores I want one private method, openPreferences, that takes the context and a finished name and supplies the mode. The three public methods stay and keep building their own names, since that is where they truly differ. I considered going one step further and sharing the getBookName prefix between the book store and the user store, but a second layer for a single concatenation would make the names harder to read. These names also decide which saved file is opened, so I prefer to see each one whole.

For reading, I split the work in two. A private readValue takes the default as a plain Object and returns an Object, and getValue casts its result to T once. With Object as the return type, the int from getInt is boxed by the return statement itself, so the inner casts have no reason to exist. The alternative is to keep one method and collect the result in an Object local before a final cast. That would work too, but each branch would then assign rather than return, and the array branch would need its conditional folded into an assignment.

The branches in readValue all return, so the else keywords carry no information and I write them as separate checks with the throw at the end. The order of the checks stays the same. The types do not overlap, so order hardly matters here, but keeping it makes the result easy to compare with the old chain. The comment about a null default moves along with the checks, because null still fails every instanceof and still reaches the throw.

A concrete read shows that nothing shifts. With a default of 0 and a stored int of 5, the present code calls getInt, boxes 5 to an Integer and casts it to T. The new code calls getInt with the same arguments, boxes 5 on return from readValue and casts it to T in getValue. If the key is absent, both give 0. With a default of 1.5, which is a Double, both pass every check and throw IllegalArgumentException with the text "not support type".

The cast to T is unchecked before and after, so it verifies nothing at run time in either form. If a key holds a value of another type than the default suggests, any failure comes from the typed getter, and that call is unchanged. The readValue method still needs its own suppression, because casting an Object to Set<String> is unchecked as well. I would rather have that annotation there than bend the set branch to avoid it.

The array branch deserves a careful look. It asks for the set with null as the fallback, so that a missing key can return the caller's array itself and not a copy. That must survive, and it does: the conditional returns defValue when the set is null and a fresh String[] otherwise. A caller passing new String[] {"x"} for an absent key gets the same array object back, and for a stored set holding "a" and "b" gets an array of two elements.

In putValue the only oddity I touch is String[].class.isInstance(value), which stands in a chain of instanceof checks. Writing it as value instanceof String[] means the same thing, including false for null, and matches how the read side asks the question. I leave the rest of that method alone. In particular, getValue accepts a Set default while putValue has no branch for a Set value, and closing that gap would change what gets written, which is a different decision from this tidying.

Callers should notice nothing. The program reads values through getValue with an int default, through getUserValue and getAppValue with booleans or strings, and asks for the stores directly in several fragments. All of those signatures keep their form, and type inference at the call sites is unaffected because the generic method remains in front of the untyped one. For a book named "Main" and a book id of 7, the store is still "Main7", since the same concatenation is evaluated and then passed to openPreferences.

If I pin this down with a test, it should write and read one value of each type that putValue supports, read absent keys to check that the default comes back, and confirm that the array default is returned as the same instance. It should also check that null and a Double default both throw, and that the names passed to getSharedPreferences are the expected ones with private mode. The names matter most, because a slip there would not fail loudly: it would open an empty store and make saved settings seem to vanish.

@@ -21,12 +21,12 @@
      * The file name is the book name followed by the id, so each book id has its own store.
      */
     public static SharedPreferences getBookPreferences(Context context, int bookId) {
-        return context.getSharedPreferences(BaseApplication.getBookName() + bookId, Context.MODE_PRIVATE);
+        return openPreferences(context, BaseApplication.getBookName() + bookId);
     }
 
     public static SharedPreferences getUserPreferences(Context context) {
         // Keyed by book name plus username, so the same user has separate settings per book.
-        return context.getSharedPreferences(BaseApplication.getBookName() + BaseApplication.getUsername(), Context.MODE_PRIVATE);
+        return openPreferences(context, BaseApplication.getBookName() + BaseApplication.getUsername());
     }
 
     public static <T> void putAppValue(Context context, String key, T value) {
@@ -38,7 +38,7 @@
     }
 
     public static SharedPreferences getAppPreferences(Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return openPreferences(context, context.getPackageName() + "_preferences");
     }
 
     public static <T> void putBookValue(Context context, int bookId, String key, T value) {
@@ -57,6 +57,13 @@
         return getValue(getBookPreferences(context, bookID), key, defValue);
     }
 
+    /**
+     * Every store is opened here; the callers differ only in the file name they build.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static <T> void putValue(SharedPreferences sp, String key, T value) {
         final SharedPreferences.Editor editor = sp.edit();
         // Values of any other type, null included, are silently not written, though apply still
@@ -71,7 +78,7 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if (String[].class.isInstance(value)) {
+        } else if (value instanceof String[]) {
             // Arrays are stored as a string set, so element order and duplicates are lost:
             // {"a","b","a"} reads back as two elements.
             editor.putStringSet(key, new ArraySet<String>(Arrays.asList((String[]) value)));
@@ -83,26 +90,37 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getValue(SharedPreferences sp, String key, T defValue) {
+        // readValue follows the type of the default, so the cast to T is made once, here.
+        return (T) readValue(sp, key, defValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object readValue(SharedPreferences sp, String key, Object defValue) {
         // The default's type decides the getter, so a null default always ends in the exception
         // below.
         if (defValue instanceof Integer) {
-            return (T) (Integer) sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Float) {
-            return (T) (Float) sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Boolean) {
-            return (T) (Boolean) sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Long) {
-            return (T) (Long) sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof String) {
-            return (T) (String) sp.getString(key, (String) defValue);
-        } else if (defValue instanceof String[]) {
+            return sp.getInt(key, (Integer) defValue);
+        }
+        if (defValue instanceof Float) {
+            return sp.getFloat(key, (Float) defValue);
+        }
+        if (defValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defValue);
+        }
+        if (defValue instanceof Long) {
+            return sp.getLong(key, (Long) defValue);
+        }
+        if (defValue instanceof String) {
+            return sp.getString(key, (String) defValue);
+        }
+        if (defValue instanceof String[]) {
             // null marks a missing key so the array default can be returned as given.
             final Set<String> set = sp.getStringSet(key, null);
-            return set == null ? defValue : (T) set.toArray(new String[0]);
-        } else if (defValue instanceof Set) {
-            return (T) sp.getStringSet(key, (Set<String>) defValue);
-        } else {
-            throw new IllegalArgumentException("not support type");
+            return set == null ? defValue : set.toArray(new String[0]);
         }
+        if (defValue instanceof Set) {
+            return sp.getStringSet(key, (Set<String>) defValue);
+        }
+        throw new IllegalArgumentException("not support type");
     }
 }
